The blacklist used when choosing classes to preload has no exceptions. Every name containing `$` is rejected, so a nested class that is needed at startup can never be preloaded. A broad entry such as `com.a.Foo` also blocks `com.a.FooBar`, with no way to let that one class through. Please let a blacklist entry starting with `!` exempt a class: `!com.a.Foo$State` exempts exactly that name, and a trailing `*`, as in `!com.a.Foo$*`, exempts every name with that prefix. An exemption wins regardless of entry order. A bare `!` or `!*` has no effect. Ordinary entries keep working as they do today.

`isBlacklisted` has two ways of rejecting a name. It first returns `true` for any `className` that contains `$`, whatever the blacklist says. It then walks `blackList`, trims each entry into `newFlag`, and returns `true` as soon as the class name contains a non-empty `newFlag`. Both rules only ever reject, and nothing in the method lets a more specific statement override a broader one.

That is too coarse for a preloader. A nested class can be just as important at startup as a top-level one, yet the `$` rule drops it unconditionally. Substring matching has a similar problem: an entry meant for one class also catches every class whose name happens to contain the same text. The only remedy today is to make the broad entry narrower, and for nested classes there is no remedy at all.

I put the exemption into the blacklist entries themselves instead of adding a parameter to `scanClasses`. `ScanCoordinator` already calls that method with five arguments, the last being the list from `BlackClassManager.getBlockClassList`, and that call has to keep compiling. The header also says that the same arguments go to the next scanner in the chain, so entries carried inside the list reach each scanner without any further plumbing. A leading `!` is a safe marker, because an ordinary Java or Kotlin class name does not contain it, so such an entry matches nothing under the present substring test.

The split happens at merge time. `scanClasses` currently copies everything with `addAll`; instead, `mergeBlackList` sends ordinary entries to `blackList` in their existing order and marked ones to `keepList`. Empty entries still go to `blackList` untouched, so the loop over that list sees exactly what it sees now, minus the marked entries. Separating the two lists also makes entry order irrelevant to an exemption, which matters because the list is probably assembled from more than one source.

For matching exemptions I choose exact names plus an explicit trailing `*`, not the substring test that ordinary entries use. With a substring test, exempting `com.a.Foo` would also exempt `com.a.Foo$1` and `com.a.FooBar`, which repeats the imprecision this feature is meant to solve. The lookup runs only where the method would otherwise return `true`, so names that nothing rejects never consult `keepList`. Returning the negated lookup from inside the loop is correct even when later entries would also match, because an exemption beats all of them.

Take a blacklist of `com.a.Foo` and `!com.a.FooBar`, and the name `com.a.FooBar`. Under the present code the first entry is contained in the name, so the result is `true`, and the second entry has no influence. Under the new code the first entry still matches, but `isKept` finds the exact name and the result is `false`. The name `com.a.FooBaz` stays at `true`, since no exemption covers it. For `com.a.Foo$State`, the present code returns `true` at the `$` check; with `!com.a.Foo$*` in the list the new code returns `false`, while `!com.a.Foo$State` alone would leave `com.a.Foo$State$1` rejected.

A few inputs need care. Spaces around the entry and after the `!` are trimmed, in line with the trimming of ordinary entries. A bare `!` names nothing and is dropped. I also drop `!*`, because an empty prefix would match every name and silently switch off the whole blacklist. Anyone writing these entries in Kotlin source has to escape the dollar sign in something like `$State`, since the compiler otherwise reads it as a string template.

Two consequences lie outside the matching itself. Exemptions accumulate in a scanner across calls just as blacklist entries already do, so one given for an earlier task also applies to later tasks on the same scanner; I keep the two consistent. There is also one cache file per task, and `CacheScanner` filters names through `isPreloadTarget`. A cache file written before an exemption was added probably lacks the exempted class until it is rebuilt, and this still has to be checked, as does whether `BlackClassManager` passes marked entries through unchanged.

Tests should use a small subclass whose `scan` filters a fixed list of names through `isPreloadTarget`. They should pin down that a list without `!` gives the same results as before, that an exact exemption admits only its own name, and that a trailing `*` admits the whole prefix. They should also place the exemption both before and after the broad entry, and confirm that `!` and `!*` change nothing. The header, the description of `isBlacklisted` and the remark about `$` need updating too, because rejection of nested classes is no longer absolute.

@@ -3,6 +3,9 @@
  * runs its own scan, and passes the same arguments to the next scanner only when the result is
  * null or empty. Subclasses share buildCachePath for one cache file per task and isPreloadTarget
  * to filter names.
+ *
+ * A blacklist entry that starts with ! is an exemption: !com.a.Foo keeps exactly that class, and
+ * a trailing * keeps every name with the given prefix. Exemptions win over all other entries.
  */
 package com.zaltatro.dorvatia.preloader.scanner
 
@@ -12,7 +15,15 @@
 import java.io.File
 
 abstract class ClassScanner {
+    companion object {
+        private const val KEEP_MARK = "!"
+        private const val ANY_SUFFIX = "*"
+    }
+
     private var blackList: ArrayList<String> = ArrayList()
+
+    // Exemptions taken from the blacklist, stored without the leading mark.
+    private var keepList: ArrayList<String> = ArrayList()
     private var nextScanner: ClassScanner? = null
 
     abstract fun scan(
@@ -37,7 +48,7 @@
         blackList: List<String>
     ): ArrayList<String>? {
 
-        this.blackList.addAll(blackList)
+        mergeBlackList(blackList)
 
         var classNames = scan(context, version, classDirPath, preloadTask)
 
@@ -48,6 +59,33 @@
         return nextScanner?.scanClasses(context, version, classDirPath, preloadTask, blackList)
     }
 
+    private fun mergeBlackList(entries: List<String>) {
+        for (entry in entries) {
+            if (TextUtils.isEmpty(entry) || !entry.trim().startsWith(KEEP_MARK)) {
+                blackList.add(entry)
+                continue
+            }
+            val keepEntry = entry.trim().removePrefix(KEEP_MARK).trim()
+            // A bare ! or !* names no class; the latter would otherwise disable the blacklist.
+            if (!TextUtils.isEmpty(keepEntry.removeSuffix(ANY_SUFFIX))) {
+                keepList.add(keepEntry)
+            }
+        }
+    }
+
+    private fun isKept(className: String): Boolean {
+        for (keepEntry in keepList) {
+            if (keepEntry.endsWith(ANY_SUFFIX)) {
+                if (className.startsWith(keepEntry.removeSuffix(ANY_SUFFIX))) {
+                    return true
+                }
+            } else if (className == keepEntry) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun buildCachePath(classDirPath: String, preloadTask: PreLoadTask): String {
         // Example: classDirPath /data/p and taskName boot give /data/p/preCls_boot.
         return classDirPath + File.separator + "preCls_" + preloadTask.taskName
@@ -55,12 +93,13 @@
 
     /**
      * 黑名单列表返回 true,其他返回 false
+     * 以 ! 开头的条目为例外,命中时始终返回 false
      */
     protected fun isBlacklisted(className: String): Boolean {
         // Any name with $, such as com.a.Foo$1, counts as blacklisted, dropping every nested and
-        // anonymous class.
+        // anonymous class that no exemption covers.
         if (className.contains("$")) {
-            return true
+            return !isKept(className)
         }
 
         for (blackString in blackList) {
@@ -69,7 +108,8 @@
             }
             val newFlag = blackString.trim()
             if (!TextUtils.isEmpty(newFlag) && className.contains(newFlag)) {
-                return true
+                // An exemption beats every entry, so later entries need no check.
+                return !isKept(className)
             }
         }
         return false
